The drawing callbacks of PdfPage are harder to follow than they need to be. Four of them repeat the same check for an optional link. The condition for saving a graphics state is written out separately from the one for restoring it, though the two must always agree. The paint operator choice handles the even-odd mark in two branches, and the pen validation keeps its result in a flag whose name says the opposite of what it means. Please have each rule stated once and plainly. The PDF output, the exceptions and the public methods must stay exactly as they are.

The page's drawing callbacks are correct as far as I can read them, but several small rules are written more than once or in a roundabout way. What worries me is drift: a rule that lives in two places can be changed in one and forgotten in the other, and in a content stream that kind of mistake shows up as a broken page and not as a compile error. So I want every rule to have one home, with no change in behaviour.

The clearest repetition is the link check. visitCanvas, visitText, endPathElement and drawRasterPage each ask whether the element carries a link, and if it does they fetch it again and pass it to addLinkAnnotation. The getter differs, with getLink, getStyle or getPageLink, but the decision is the same: no segment means no annotation. Any new callback has to remember the check too, because addLinkAnnotation calls getBounds on its argument straight away.

I move that decision into addLinkAnnotation, which returns at once for a null segment. The four callers then hand over whatever the getter gives them. The position of each call matters and stays put: in visitText the link is still recorded after writeText and before restoreClip, and in endPathElement it still falls between the paint operator and the restore. The link rectangle goes through transformBounds on the object registry, so recording it after the state is popped could probably place it elsewhere.

One small side effect is that the getter now runs once per element instead of twice when a link exists. These look like plain accessors, so I expect nothing to depend on the count. The early return also comes before annotationList is reached, so an element without a link still does not cause the page's annotation array to be created.

The second repetition is the more delicate one. applyClip saves a graphics state when its flag is set or TextItemUtils.hasAnyEffect is true for the container, and restoreClip restores one under the same condition, spelled out again with a parameter that is simply called flag. A comment in restoreClip says the two conditions match, but only the reader's eye enforces it. If they ever diverged, saves and restores would stop balancing and everything drawn later on the page would inherit the wrong state.

I put the condition into a private static method, needsSavedState, and have both sides call it. The comment in restoreClip then describes something the code guarantees instead of a convention. I also give the restore parameter the same name as the one in applyClip, since it carries the same value. Callers still have to pass the same flag to both, and the comment keeps saying so. I considered remembering on a stack whether a state was pushed, but that adds mutable state to the page for a question that can be answered from the arguments.

applyClip itself is nested four conditions deep by the time it copies the clip path. Once the save condition has a name, an early return removes one level, and moving the path output into writeClipPath removes the rest. The two nested tests on the element's transform, not null and not identity, become one condition joined by a short-circuit and, so isIdentity is still never called on a null transform.

Inside writeClipPath I keep the order of operations: the PathContentWriter is created first, then the clip path is fetched, copied and transformed if needed, then it accepts the writer, and W n follows. The copy has to stay, because applying the transform directly would change the container's own clip path. I pass the container and not the path, so that even the order of creating the writer and fetching the path is unchanged.

For a container that has no effect at all and a flag of true, the present lines end the text object, save the state, and skip both the background and the clip steps; the matching restore then pops that state. The new lines do the same, since needsSavedState gives true on both sides. With the flag false and no effect, both methods do nothing today and do nothing afterwards.

paintOperator is the third awkward spot. Its first condition asks whether the brush or the pen is missing, then tests each again inside, and the even-odd star is appended in two separate branches. The underlying rule is simpler: the letter depends on which of the two is present and on whether the last figure is closed, and the star belongs to anything that fills when the fill mode is 0. I name the two facts fills and strokes, choose the letter in one chain, and append the star once.

Two inputs show that the result holds. With a brush and a pen, an open last figure and fill mode 0, the present code takes the outer else branch, appends B and then the star, giving B*; the new code appends B because both facts are true, then the star because it fills, again B*. With only a pen, a closed last figure and fill mode 0, the present code reaches the inner pen branch and gives s with no star; the new code gives s, and the star is skipped because fills is false. With neither brush nor pen, nothing is appended in either version.

The last spot is the pen validation in visitPathElement. The variable handled is true exactly when validation fails, an error handler is set and that handler refuses the error, so it means not handled, and the throw under it reads as if it were backwards. I put the condition directly on the throw and drop both locals. The three tests keep their order and short-circuit as before: the handler is consulted only after a failed validation, and with no handler set the failure still passes silently. That leniency may look odd, but the comment above states it, and changing it is not part of this work.

Nothing outside the class should notice. The rest of the program constructs the page with a context, a width and a height and reads its width and height back, and none of that is involved. The methods I add are private, and no public signature changes.

If I write tests around this, the most useful one would be a table over brush, pen, last-closed and fill mode that compares the emitted operator with the expected one, including the empty result. Next I would draw a container with no effect and one with a clip path and check that every saved state in the stream has its restore, and that the container's clip path is unchanged afterwards. A third would draw an element with a link and one without, expecting one annotation. A last one would cover a pen that fails validation with no handler, an accepting handler and a refusing one, expecting an exception from this step only for the last.

@@ -76,9 +76,7 @@
 
     public void visitCanvas(CanvasElement canvas) {
         this.restoreClip(canvas, false);
-        if (canvas.getLink() != null) {
-            this.addLinkAnnotation(canvas.getLink());
-        }
+        this.addLinkAnnotation(canvas.getLink());
     }
 
     /**
@@ -88,9 +86,7 @@
     public void visitText(TextItem item) {
         this.applyClip(item, false);
         this.textWriter.writeText(item);
-        if (item.getLink() != null) {
-            this.addLinkAnnotation(item.getLink());
-        }
+        this.addLinkAnnotation(item.getLink());
         this.restoreClip(item, false);
     }
 
@@ -100,12 +96,10 @@
             // Validation stores any failure in exceptions[0]. The error is thrown only when
             // validation fails, an error handler is set, and that handler declines the error.
             PathException[] exceptions = {null};
-            boolean handled = !this.getDocument().getResources().tryValidate(element.getPen(), exceptions)
+            if (!this.getDocument().getResources().tryValidate(element.getPen(), exceptions)
                     && this.getDocument().getOptions().getErrorHandler() != null
-                    && !this.getDocument().getOptions().getErrorHandler().handle(exceptions[0]);
-            PathException pathException = exceptions[0];
-            if (handled) {
-                throw pathException;
+                    && !this.getDocument().getOptions().getErrorHandler().handle(exceptions[0])) {
+                throw exceptions[0];
             }
         }
 
@@ -134,9 +128,7 @@
      */
     public void endPathElement(PathElement element) {
         this.content.writeOperator(PdfPage.paintOperator(element));
-        if (element.getStyle() != null) {
-            this.addLinkAnnotation(element.getStyle());
-        }
+        this.addLinkAnnotation(element.getStyle());
         this.restoreClip(element, TextItemUtils.hasDecoration(element));
     }
 
@@ -147,21 +139,19 @@
      * and pen, last figure closed, fill mode 0 gives b*.
      */
     private static String paintOperator(PathElement element) {
+        boolean fills = element.getBrush() != null;
+        boolean strokes = element.getPen() != null;
         TextBuilder operatorBuilder = new TextBuilder();
-        if ((element.getBrush() == null) || (element.getPen() == null)) {
-            if (element.getBrush() != null) {
-                operatorBuilder.append("f");
-                if (element.getFillMode() == 0) {
-                    operatorBuilder.append("*");
-                }
-            } else if (element.getPen() != null) {
-                operatorBuilder.append(element.isLastClosed() ? "s" : "S");
-            }
-        } else {
+        if (fills && strokes) {
             operatorBuilder.append(element.isLastClosed() ? "b" : "B");
-            if (element.getFillMode() == 0) {
-                operatorBuilder.append("*");
-            }
+        } else if (strokes) {
+            operatorBuilder.append(element.isLastClosed() ? "s" : "S");
+        } else if (fills) {
+            operatorBuilder.append("f");
+        }
+        // Only operators that fill carry the even-odd mark.
+        if (fills && element.getFillMode() == 0) {
+            operatorBuilder.append("*");
         }
         return operatorBuilder.toString();
     }
@@ -191,9 +181,7 @@
             rasterPage.getInfo().transformRectangle(pair).copyTo(pair);
         }
         this.painter.drawImage(rasterPage.getData(), rasterPage.getInfo(), pair, rasterPage.getSettings(), true, rasterPage);
-        if (rasterPage.getPageLink() != null) {
-            this.addLinkAnnotation(rasterPage.getPageLink());
-        }
+        this.addLinkAnnotation(rasterPage.getPageLink());
     }
 
     public void addNamedDestination(NamedPoint point) {
@@ -272,43 +260,61 @@
      * which makes it the clip without painting it.
      */
     private void applyClip(PathContainer container, boolean useClipFlag) {
-        if (useClipFlag || TextItemUtils.hasAnyEffect(container)) {
-            this.textWriter.endTextObject();
-            this.document.getObjectRegistry().saveState(this.content);
-            if (TextItemUtils.hasBackground(container)) {
-                this.document.getObjectRegistry().applyTransform(container.getTransform(), this.content);
-            }
-            if (TextItemUtils.hasEffects(container)) {
-                PathContentWriter clipContent = new PathContentWriter(this.content);
-                PathElement element = container.getClipPath();
-                if (element.getTransform() != null) {
-                    if (!element.getTransform().isIdentity()) {
-                        // Baking the transform into a copy leaves the container's own clip path
-                        // unchanged.
-                        element = element.copy();
-                        element.applyTransform(element.getTransform());
-                    }
-                }
-                element.accept(clipContent);
-                this.content.writeOperator("W n");
-            }
-        }
-    }
-
-    private void restoreClip(PathContainer container, boolean flag) {
-        // Uses the same condition as applyClip, so a state saved there is restored here when both
+        if (!PdfPage.needsSavedState(container, useClipFlag)) {
+            return;
+        }
+        this.textWriter.endTextObject();
+        this.document.getObjectRegistry().saveState(this.content);
+        if (TextItemUtils.hasBackground(container)) {
+            this.document.getObjectRegistry().applyTransform(container.getTransform(), this.content);
+        }
+        if (TextItemUtils.hasEffects(container)) {
+            this.writeClipPath(container);
+        }
+    }
+
+    /**
+     * Writes the container's clip path, with its own transform applied, and makes it the clip.
+     */
+    private void writeClipPath(PathContainer container) {
+        PathContentWriter clipContent = new PathContentWriter(this.content);
+        PathElement element = container.getClipPath();
+        if (element.getTransform() != null && !element.getTransform().isIdentity()) {
+            // Baking the transform into a copy leaves the container's own clip path unchanged.
+            element = element.copy();
+            element.applyTransform(element.getTransform());
+        }
+        element.accept(clipContent);
+        this.content.writeOperator("W n");
+    }
+
+    /**
+     * Decides for both applyClip and restoreClip whether the container is drawn inside a graphics
+     * state of its own.
+     */
+    private static boolean needsSavedState(PathContainer container, boolean useClipFlag) {
+        return useClipFlag || TextItemUtils.hasAnyEffect(container);
+    }
+
+    private void restoreClip(PathContainer container, boolean useClipFlag) {
+        // Shares its condition with applyClip, so a state saved there is restored here when both
         // calls get the same flag.
-        if (flag || TextItemUtils.hasAnyEffect(container)) {
+        if (PdfPage.needsSavedState(container, useClipFlag)) {
             this.textWriter.endTextObject();
             this.document.getObjectRegistry().restoreState(this.content);
         }
     }
 
     /**
+     * Records the link of a drawn element. The segment is null for an element without a link, and
+     * nothing is recorded then.
      * The link rectangle comes from the segment bounds passed through the registry's transform.
      * The annotation is listed on this page and also registered with the document.
      */
     private void addLinkAnnotation(TextSegment2 segment) {
+        if (segment == null) {
+            return;
+        }
         LinkAnnotation annotation = new LinkAnnotation(
                 this.document,
                 this.document.getObjectRegistry().transformBounds(segment.getBounds()),
